On the find-password and tryout screen, the user types a phone number and a code. They then have to close the keyboard and tap the submit button to continue. The keyboard's action key on the code field does nothing useful: at best it only hides the keyboard. Pressing that key, or Enter on a hardware keyboard, should submit the form exactly as the submit button does, for both modes. That means the same input checks, the same tip when the input is invalid, and the same request to the host activity. This removes a needless extra step from a short, frequently used form.

Today only the `@OnClick` handler can submit the code. Its `R.id.loginBtn` case reads `userNameEdt` and `verificationEdt`, applies the phone check (11 characters, starting with "1") and the non-empty code check, and shows `R.string.input_effective_phone_code` on failure. Otherwise it calls `hideKeyboard()` and, depending on `mode`, `accountActivity.submitFindPasswordCode` or `accountActivity.submitTryoutCode`.

`initListeners` is empty, so nothing is attached to the edit texts. Whatever the IME does with its action key on the code field is Android's default. For a last single-line field that is probably Done, which just closes the keyboard. The user then has to look for `loginBtn` and tap it. That is the gap: the form has an obvious "I'm finished" gesture, and it goes nowhere.

I want the submit logic to live in one place so the button and the keyboard cannot drift apart. I will move the body of the `loginBtn` case into a private method, `submitCode()`, that reads both fields itself, and both entry points will call it. The `getVerCode` case still uses the `userName` read at the top of `onClick`, so that local stays.

I considered simply calling `onClick(loginBtn)` from the editor listener. That would work, but it routes a keyboard event through a click handler keyed on view ids, which reads oddly. It also keeps the submit rules buried inside a switch. A named method is clearer and keeps the existing comment about the checks next to the checks.

For the listener I use `TextView.OnEditorActionListener` on `verificationEdt`. `TextView` is already imported, and I need new imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since the layout or the keyboard may pick any of these. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so one press does not submit twice. In those cases it calls `submitCode()` and returns true, so the IME's default handling, such as just hiding the keyboard, does not also run. For anything else it returns false and the platform behaves as before.

So that the key reliably shows and sends Done, I also set the field's ime action to `IME_ACTION_DONE`. I clear only the `IME_MASK_ACTION` bits of the current `getImeOptions()` and keep any flags the layout set. This probably matches what the field already gets by default, but making it explicit means a later layout change does not silently turn the key into Next.

I am assuming `initListeners` is called after ButterKnife has bound the views; the base fragment probably calls it after `initData`, which already touches the bound views. The listener is attached once per view creation. `onHiddenChanged` clears the fields on reshow but does not replace the view, so the listener survives hide and show.

Edge cases follow from the shared method. With invalid input the tip appears and `hideKeyboard()` is not called, so the keyboard stays up and the user can correct the input in place. That matches what the button does, except that with the button the keyboard was probably already closed. On valid input the keyboard is hidden before the activity call, exactly as from the button. `mode` is read at submit time, so a mode change takes effect for keyboard submission the same way as for the button.

Two examples. With mode 0, phone "13800000000" and code "1234": today, pressing Done on the code field does nothing beyond the IME default. Afterwards it calls `hideKeyboard()` and then `accountActivity.submitFindPasswordCode("13800000000", "1234")`. With phone "2345678901" and code "12": the phone has 10 characters, so both today's button and the new action key show `R.string.input_effective_phone_code` and submit nothing.

A test should check three things. The Done action on `verificationEdt` with valid input calls the mode-appropriate submit method exactly once. An Enter key `ACTION_UP` alone does not submit. Invalid input through the keyboard shows the same tip as through the button. The button path should keep producing identical calls, since it now goes through the same method.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,6 +136,25 @@
 
     @Override
     protected void initListeners(Bundle savedInstanceState) {
+        // The keyboard's action key on the code field submits the form just like loginBtn, so the
+        // user does not have to close the keyboard to reach the button. Only the action bits are
+        // replaced; any flags from the layout stay.
+        verificationEdt.setImeOptions(verificationEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION
+                | EditorInfo.IME_ACTION_DONE);
+        verificationEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter counts only on key down, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -161,6 +182,26 @@
         getVerCode.setTextColor(Color.parseColor("#222222"));
         getVerCode.setBackground(getResources().getDrawable(R.drawable.get_code_button_normal));
         getVerCode.setEnabled(true);
+    }
+
+    /**
+     * Checks the phone number and code and hands them to AccountActivity for the current mode.
+     * Shared by loginBtn and the keyboard's action key on the code field.
+     */
+    private void submitCode() {
+        String userName = userNameEdt.getText().toString();
+        String verCode = verificationEdt.getText().toString();
+        // Submitting needs the same phone check as getVerCode plus a code of any non-empty length.
+        if (userName.length() != 11 || !userName.startsWith("1") || verCode.length() <= 0) {
+            accountActivity.showTip(R.string.input_effective_phone_code);
+        } else {
+            hideKeyboard();
+            if (mode == 0) {
+                accountActivity.submitFindPasswordCode(userName, verCode);
+            } else {
+                accountActivity.submitTryoutCode(userName, verCode);
+            }
+        }
     }
 
     @OnClick({R.id.getVerCode, R.id.loginBtn})
@@ -186,18 +227,7 @@
                 }
                 break;
             case R.id.loginBtn:
-                String verCode = verificationEdt.getText().toString();
-                // Submitting needs the same phone check plus a code of any non-empty length.
-                if (userName.length() != 11 || !userName.startsWith("1") || verCode.length() <= 0) {
-                    accountActivity.showTip(R.string.input_effective_phone_code);
-                } else {
-                    hideKeyboard();
-                    if (mode == 0) {
-                        accountActivity.submitFindPasswordCode(userName, verCode);
-                    } else {
-                        accountActivity.submitTryoutCode(userName, verCode);
-                    }
-                }
+                submitCode();
                 break;
         }
     }
